RecyclerViewPresenter has a restoreState method that takes a Bundle and does nothing with it, and there is no counterpart that saves anything. A screen whose list arrives late therefore cannot ask the presenter to bring the user back to the row they were on after a rotation or process death. Let a screen save the list's scroll position into its instance state and have it restored once the first list with items has been submitted. An empty first submission must not lose the position. Screens that do not opt in should behave as they do now.

The presenter already has half of a state contract. restoreState(Bundle) is public, its body is empty, and submitList calls it with null after every submission so that a subclass can react. Nothing writes a Bundle, and nothing reads the one restoreState receives. A screen that passes its saved instance state here gets no effect, however natural the call looks.

The platform covers part of this, because a RecyclerView with an id takes part in view state saving. The weak spot is timing. The presenter puts an adapter on the view in its constructor, and items come later through submitList. If a layout pass runs while the adapter is still empty, the layout manager probably uses up its saved state on that pass, and the real list then opens at the top. The presenter knows when items arrive, so it is the right place to hold the position until then.

I keep restoreState's signature and give the base method a job: with a non-null Bundle it reads the layout state into a pending field. With null it leaves that field alone. That matters because submitList passes null every time, and a version that cleared the field on null would forget the position on the first empty submission. An existing override that never calls super simply never fills the field and keeps its present behaviour.

The saving side is a new public method, saveScrollState, which a screen calls from its onSaveInstanceState. I store the layout manager's own Parcelable instead of a first visible position, because the presenter accepts any RecyclerView.LayoutManager. An integer position would tie me to LinearLayoutManager and would drop the pixel offset within the row. onSaveInstanceState and onRestoreInstanceState exist on the base LayoutManager type, so no cast is needed, and a manager that returns null just has nothing saved.

Restoring happens in submitList, after dataManager has accepted the list and only if that list has items. I test newItems and not the adapter's item count, since an adapter may count an empty-state row as an item and the position would then be spent on a placeholder. The position goes in before the restoreState(null) hook, so a subclass that scrolls in its override still has the last word. This relies on dataManager delivering the items before the next layout pass. AdapterDataSetter is described as writing straight to the adapter, so that probably holds, but it is worth checking for the consumer that initDiffer installs.

Take a list of 40 rows with row 25 at the top when the device rotates. Under the present lines restoreState ignores the Bundle, submitList hands over the 40 rows, and the presenter does nothing about position, so the user can land on row 0. Under the new lines saveScrollState writes the layout state, restoreState puts it in pendingLayoutState, and submitList with the 40 rows hands it to the layout manager, which anchors on row 25 again. If an empty list is submitted first, the present code has no position to lose, while the new code keeps the pending one until the 40 rows come. Once applied, the field is null, so a later refresh does not pull the user back.

Destruction needs care. onDestroy clears recyclerView, yet a fragment on the back stack can be asked to save its state after its view is gone. I therefore capture the layout state at the start of onDestroy, before setAdapter(null) discards the rows, and saveScrollState can still write it afterwards. This leaves a pending state on a destroyed presenter, so applying it has to return when recyclerView is null. Otherwise a late submitList, which today only reaches dataManager and the hook, would start to throw.

Saving twice without showing items is the other case. If the screen is recreated again before any data arrives, the layout manager would report an empty layout. currentLayoutState prefers the pending value, so the old position is carried forward rather than overwritten. For the key I append the view's id to a prefix, which lets two presenters on one screen share a Bundle. Two lists without ids would still collide. The key is computed once in the constructor because the view is no longer there after onDestroy.

Nothing changes for a screen that never calls restoreState with a Bundle, because the pending field stays null until onDestroy. At least one caller feeds dataManager directly instead of going through submitList. It keeps working, but it would not get a position restored, which seems acceptable for a choice dialog. A screen that opts in has to call restoreState before it submits its list, and the Javadoc says so.

Tests should pin down the round trip through a Bundle with a real LinearLayoutManager, an empty submission followed by a full one, and a second full submission that leaves the scroll position alone. Two more belong with them: saveScrollState after onDestroy still writes the position, and submitList after onDestroy does not throw.

@@ -4,11 +4,13 @@
  * writes straight to the adapter. It also registers the presenter with the owner. The static
  * factories add a vertical LinearLayoutManager and can add an EmptyListObserver that toggles an
  * empty view. initDiffer swaps in an empty-aware consumer, and onDestroy detaches the adapter from
- * the view.
+ * the view. saveScrollState and restoreState carry the scroll position across recreation of the
+ * screen, and submitList applies it once there are items to scroll to.
  */
 package app.doodle.commons.presentation.recyclerview;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,14 @@
      */
     public ListConsumer<T> dataManager;
 
+    private static final String LAYOUT_STATE_KEY_PREFIX = "recycler_layout_state_";
+
+    // Contains the view id, so several lists can share one Bundle.
+    private final String layoutStateKey;
+
+    // Scroll position that still waits for a list with items, or null if there is none.
+    private Parcelable pendingLayoutState;
+
     public RecyclerViewPresenter(
             RecyclerView recyclerView,
             @NonNull BindingItem<T> bindingItem,
@@ -114,16 +124,62 @@
 
     public void submitList(List<T> newItems) {
         dataManager.accept(newItems);
-        // restoreState is a no-op here, and passing null gives subclasses a hook after every
+        // An empty list has nothing to scroll to, so the position waits for the first submission
+        // that has items.
+        if (newItems != null && !newItems.isEmpty()) {
+            applyPendingLayoutState();
+        }
+        // Passing null keeps any pending position and gives subclasses a hook after every
         // submission.
         restoreState(null);
     }
 
+    /**
+     * Writes the scroll position to outState. It also works after onDestroy, which keeps the last
+     * position.
+     */
+    public void saveScrollState(@NonNull Bundle outState) {
+        Parcelable layoutState = currentLayoutState();
+        if (layoutState != null) {
+            outState.putParcelable(layoutStateKey, layoutState);
+        }
+    }
+
+    /**
+     * Reads the position written by saveScrollState. Call it before submitList, which applies the
+     * position with the first list that has items.
+     */
     public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingLayoutState = savedInstanceState.getParcelable(layoutStateKey);
+        }
+    }
+
+    private Parcelable currentLayoutState() {
+        // A position that was never applied is still the one the user expects to return to.
+        if (pendingLayoutState != null || recyclerView == null) {
+            return pendingLayoutState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void applyPendingLayoutState() {
+        // After onDestroy there is no view left to scroll.
+        if (pendingLayoutState == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingLayoutState);
+            pendingLayoutState = null;
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Must run before the adapter is detached, because that discards the laid out rows.
+        pendingLayoutState = currentLayoutState();
         // release adapter & recycler view
         adapter = null;
         // Setting the view's adapter to null before dropping the view means the view no longer
@@ -140,6 +196,7 @@
             LifecycleOwner owner
     ) {
         this.recyclerView = recyclerView;
+        this.layoutStateKey = LAYOUT_STATE_KEY_PREFIX + recyclerView.getId();
         this.adapter = adapter;
         this.dataManager = new AdapterDataSetter<>(adapter);
         recyclerView.setAdapter(adapter);
